Twelve click methods in the statistics helper each write out the same record by hand: an event code, an empty page title, a page id, content, position, type "1" and a readable event name. Only the values differ. Nothing holds the common part together, so changing it means twelve matching changes, and a missed or mistyped field in one method would go unnoticed. The shared shape of these named clicks should be stated in one place, with each method giving only what is specific to it. Public method signatures and every record sent today must stay exactly the same.

The methods I am looking at are chargingScreenClick, newGuideClick, fontSettingsClick, helpCenterClick, backClick, loadingClick, askClick, musicClick, taskClick, fishClick, voicePageOtherClick and voiceSetPageClick. Each creates an XtEventBean, assigns the same seven fields and passes the bean to XtStatistic.Companion.onClick. In all twelve the page title is an empty string and the element type is "1". What really changes from one to the next is the event code, the page id, the content, the position and the readable name.

The trouble is that this common shape exists only as repetition. The comments admit it: musicClick and taskClick are described as having the same layout as askClick, and fishClick as the same layout on fish_page. Such a comment is a promise the compiler cannot check. If somebody drops the elementType line from one of the methods, or sets a title in another, everything still compiles and the record just goes out slightly different. In analytics that kind of slip is hard to spot, because nothing fails; a column is merely wrong for one event.

The field order makes reading harder too. chargingScreenClick sets the event name third, newGuideClick sets it last, and fontSettingsClick puts the page id before the title with a comment wedged between the event code and the page id. To convince myself that the twelve agree I have to tick off seven assignments in each. That is about a hundred lines of reading to learn five facts per method.

So I want one private static method, labelledClick, that takes the five varying values, fills in the two constants and sends the click. Each public method then becomes a single call. It takes event code, page id, content, position and event name, in that order. It is private because the public methods are the vocabulary that screens use, and I don't want callers sending arbitrary codes through a new door.

The file offers an obvious alternative, the three-argument clickEvent, but it does not fit. It takes its page id from XtPageId, whereas most of these twelve use a fixed page or one handed in by the caller. Routing askClick through it would replace health_page with whatever page happens to be current. It would also lose the empty title, the type and the event name. Widening that method would alter what its existing callers send, which is exactly what I must avoid.

I also consider having the shared method return a prepared bean and leaving the onClick call in each public method. That would allow exposures and slides to reuse it, but all twelve of these are clicks, so it would leave one more repeated line in each and make it possible to build a bean and forget to send it. Sending inside the method is simpler and matches the need.

The boundary matters. I include a method only if it sets all seven fields, with exactly an empty title and type "1", and goes through onClick. A method that leaves the title or the name alone must stay as it is, because an unset field keeps whatever a new XtEventBean starts with, and that is probably not the same as an empty string. voicePageOtherClick shows why: its comment says it shares its event code with voicePageClick and is distinguished by the extra fields. Folding a sparser method into the shared path would erase that kind of distinction.

The main risk in the new form is that five String parameters sit side by side, so the compiler will not notice two of them swapped. The place where this bites is voiceSetPageClick, whose own signature puts position before content, while labelledClick takes content first. With position "2" and content "音量", the present lines store "音量" in elementContent and "2" in elementPosition. The new call passes elementContent and then elementPosition, so both land in the same fields. I state the order in the comment on labelledClick so that the next person checks it.

fontSettingsClick and helpCenterClick deserve the same care, because their parameter is called pageId but is stored as the content. The font settings view model passes a font description such as "大号字体" there. Suppose the current page id is "set_page": today the record has code font_set_click, page set_page, empty title, content 大号字体, position "0", type "1" and name 字体设置点击. Under the new lines the singleton's value goes in as the page and the parameter as the content, and the record comes out field for field the same. I keep a comment about the misleading name, reworded because the old one points at an assignment on the next line that no longer exists there.

A caller-supplied page goes through just as plainly. The alert detail activity calls backClick with "warning_page". Today that yields code back_click, page warning_page, empty title, content and position, type "1" and name 返回按钮点击. After the change backClick passes the page, two empty strings and the name, and labelledClick supplies the title and type. The result is the same record.

Null arguments behave as before. None of these twelve methods concatenates or checks its arguments, so a null content is stored as null in the bean today, and labelledClick assigns it equally directly. There is one tiny difference in timing: for the two methods that use XtPageId, the page id is now read just before the bean is created instead of just after. It is still read during the call, so it reports the page that is current when the click fires.

Several comments need attention. The one in chargingScreenClick talks about the title being explicitly set there, which will happen in labelledClick instead. The one in newGuideClick says it shares an empty position with chargingScreenClick, yet that method sends "1", so I replace it with what is true: page and content come from the caller and the position is always empty. The remarks about the health_page trio, fish_page and voicePageOtherClick remain accurate, so they stay.

No import changes, since labelledClick uses only XtEventBean and XtStatistic, which these methods already use, and the two singleton reads keep using XtPageId. No public name, parameter list or return type moves, so Java and Kotlin callers compile as they do now. A new named click will need one call with its five values, and a future change to the shared title or type will be made once.

A test should capture the bean handed to onClick for each of the twelve methods and compare all seven fields with literal expected values, not with anything derived from the shared method. Distinct values for content and position are essential, particularly for voiceSetPageClick, because equal ones would hide a swap. For the two singleton cases the current page id should differ from the argument, so that a mix-up between page and content shows. How easily XtStatistic.Companion can be replaced in a test still has to be checked; failing that, a side-by-side reading of each call against the present assignments covers the same ground.

@@ -32,17 +32,8 @@
     }
 
     public static void chargingScreenClick() {
-        // Every field is a constant here, so each call sends an identical record. pageTitle is
-        // explicitly set to an empty string rather than left unset.
-        XtEventBean bean = new XtEventBean();
-        bean.eventCode = "charging_screen_click";
-        bean.pageTitle = "";
-        bean.eventName = "充电屏保点击";
-        bean.pageId = "charging_screen";
-        bean.elementContent = "点击任意位置";
-        bean.elementPosition = "1";
-        bean.elementType = "1";
-        XtStatistic.Companion.onClick(bean);
+        // Every argument is a constant here, so each call sends an identical record.
+        labelledClick("charging_screen_click", "charging_screen", "点击任意位置", "1", "充电屏保点击");
     }
 
     /**
@@ -111,17 +102,8 @@
      * @param elementContent
      */
     public static void newGuideClick(String page,String elementContent) {
-        // Fills the same fixed extras as chargingScreenClick (empty title and position, type "1",
-        // a readable event name), but takes page and content from the caller.
-        XtEventBean bean = new XtEventBean();
-        bean.eventCode = "newguide_click";
-        bean.pageTitle = "";
-        bean.pageId = page;
-        bean.elementContent = elementContent;
-        bean.elementPosition = "";
-        bean.elementType = "1";
-        bean.eventName = "新手引导点击";
-        XtStatistic.Companion.onClick(bean);
+        // Page and content come from the caller. The position is always empty.
+        labelledClick("newguide_click", page, elementContent, "", "新手引导点击");
     }
 
 
@@ -635,34 +617,20 @@
      * 字体设置点击
      */
     public static void fontSettingsClick(String pageId) {
-        XtEventBean bean = new XtEventBean();
-        bean.eventCode = "font_set_click";
-        // The parameter named pageId is stored as elementContent, while the record's real pageId
-        // comes from the singleton on this line.
-        bean.pageId = XtPageId.Companion.getInstance().getPageId();
-        bean.pageTitle = "";
-        bean.elementContent = pageId;
-        bean.elementPosition = "0";
-        bean.elementType = "1";
-        bean.eventName = "字体设置点击";
-        XtStatistic.Companion.onClick(bean);
+        // The parameter named pageId is sent as the content, while the record's real page id
+        // comes from the singleton.
+        labelledClick("font_set_click", XtPageId.Companion.getInstance().getPageId(), pageId, "0",
+                "字体设置点击");
     }
 
     /**
      * 帮助中心点击
      */
     public static void helpCenterClick(String pageId) {
-        XtEventBean bean = new XtEventBean();
-        bean.eventCode = "help_center_click";
         // Same pattern as fontSettingsClick: the argument becomes content, and the page comes from
         // XtPageId.
-        bean.pageId = XtPageId.Companion.getInstance().getPageId();
-        bean.pageTitle = "";
-        bean.elementContent = pageId;
-        bean.elementPosition = "0";
-        bean.elementType = "1";
-        bean.eventName = "帮助中心点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("help_center_click", XtPageId.Companion.getInstance().getPageId(), pageId, "0",
+                "帮助中心点击");
     }
 
     /**
@@ -777,33 +745,17 @@
      * 返回按钮点击
      */
     public static void backClick(String pageId) {
-        XtEventBean bean = new XtEventBean();
         // The page comes from the caller, and content and position are forced empty, so records
         // differ only by page.
-        bean.eventCode = "back_click";
-        bean.pageTitle = "";
-        bean.pageId = pageId;
-        bean.elementContent = "";
-        bean.elementPosition = "";
-        bean.elementType = "1";
-        bean.eventName = "返回按钮点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("back_click", pageId, "", "", "返回按钮点击");
     }
 
     /**
      * 登录页点击
      */
     public static void loadingClick(String elementContent) {
-        XtEventBean bean = new XtEventBean();
         // Fixed loading_page; the caller's content is the only variable field.
-        bean.eventCode = "loading_click";
-        bean.pageTitle = "";
-        bean.pageId = "loading_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = "";
-        bean.elementType = "1";
-        bean.eventName = "登录页点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("loading_click", "loading_page", elementContent, "", "登录页点击");
     }
 
     /**
@@ -825,65 +777,33 @@
      * 每日问答点击
      */
     public static void askClick(String elementContent, String elementPosition) {
-        XtEventBean bean = new XtEventBean();
         // This is the first of three health_page clicks (ask, music, task) with the same layout,
         // differing only in code and event name.
-        bean.eventCode = "ask_click";
-        bean.pageTitle = "";
-        bean.pageId = "health_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        bean.elementType = "1";
-        bean.eventName = "每日问答点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("ask_click", "health_page", elementContent, elementPosition, "每日问答点击");
     }
 
     /**
      * 舒缓音乐点击
      */
     public static void musicClick(String elementContent, String elementPosition) {
-        XtEventBean bean = new XtEventBean();
         // Same layout as askClick, with its own code and label.
-        bean.eventCode = "music_click";
-        bean.pageTitle = "";
-        bean.pageId = "health_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        bean.elementType = "1";
-        bean.eventName = "舒缓音乐点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("music_click", "health_page", elementContent, elementPosition, "舒缓音乐点击");
     }
 
     /**
      * 能量分任务点击
      */
     public static void taskClick(String elementContent, String elementPosition) {
-        XtEventBean bean = new XtEventBean();
         // Same layout as askClick and musicClick.
-        bean.eventCode = "task_click";
-        bean.pageTitle = "";
-        bean.pageId = "health_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        bean.elementType = "1";
-        bean.eventName = "能量分任务点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("task_click", "health_page", elementContent, elementPosition, "能量分任务点击");
     }
 
     /**
      * 钓场地图点击
      */
     public static void fishClick(String elementContent, String elementPosition) {
-        XtEventBean bean = new XtEventBean();
         // Same layout as the health_page trio, but on fish_page.
-        bean.eventCode = "fish_click";
-        bean.pageTitle = "";
-        bean.pageId = "fish_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        bean.elementType = "1";
-        bean.eventName = "钓场地图点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("fish_click", "fish_page", elementContent, elementPosition, "钓场地图点击");
     }
 
     /**
@@ -903,33 +823,17 @@
      * 语音播报详情点击
      */
     public static void voicePageOtherClick(String elementContent) {
-        XtEventBean bean = new XtEventBean();
         // Same event code as voicePageClick. This form also fills title, position "0", type and a
         // readable name, which is what distinguishes its records.
-        bean.eventCode = "voice_page_click";
-        bean.pageTitle = "";
-        bean.pageId = "voice_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = "0";
-        bean.elementType = "1";
-        bean.eventName = "语音播报详情点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("voice_page_click", "voice_page", elementContent, "0", "语音播报详情点击");
     }
 
     /**
      * 语音设置点击
      */
     public static void voiceSetPageClick(String elementPosition, String elementContent) {
-        XtEventBean bean = new XtEventBean();
         // Position comes first in the parameter list, so callers pass position before content.
-        bean.eventCode = "voice_set_click";
-        bean.pageTitle = "";
-        bean.pageId = "voice_set_page";
-        bean.elementContent = elementContent;
-        bean.elementPosition = elementPosition;
-        bean.elementType = "1";
-        bean.eventName = "语音设置点击";
-        XtStatistic.Companion.onClick(bean);
+        labelledClick("voice_set_click", "voice_set_page", elementContent, elementPosition, "语音设置点击");
     }
 
     /**
@@ -1003,4 +907,22 @@
         map.put("taskid", TaskId);
         XtStatistic.Companion.onCustom("Huawei_attribution_custom", map);
     }
+
+    /**
+     * Sends a click that carries a readable event name. Such clicks always have an empty page title
+     * and element type "1". Content comes before position here, whatever order the public method
+     * takes them in.
+     */
+    private static void labelledClick(String eventCode, String pageId, String elementContent,
+                                      String elementPosition, String eventName) {
+        XtEventBean bean = new XtEventBean();
+        bean.eventCode = eventCode;
+        bean.pageTitle = "";
+        bean.pageId = pageId;
+        bean.elementContent = elementContent;
+        bean.elementPosition = elementPosition;
+        bean.elementType = "1";
+        bean.eventName = eventName;
+        XtStatistic.Companion.onClick(bean);
+    }
 }
